The parser that files competitor package names under plan bits in CompetitorPkgChecker is hard to read. It steps a doubling counter up to the plan value and tests each step against the mask, boxes keys by hand, and wraps everything in a length check and a null check that can never fail. The doubling counter also never stops once a plan value reaches 2^30, which would hang the synchronized loader. The parsing should read plainly as "take each set bit of the plan", terminate for every int, and otherwise give the same index.

Today `loadConfig` reads the cloud JSON array and, for each entry, reads `name` and `plan`. It runs `for(int flag = 1; flag <= plan; flag <<= 1)` and keeps only the steps where `(flag & plan) != 0`. Each kept flag becomes a key in `pkgsByPlan` holding a `HashSet<String>` of names. The intent is simple: file the name under every single bit that is set in `plan`. The code gets there indirectly. It walks every power of two up to the plan value, including the ones that are not set, and then filters them out again.

That indirection has a real cost beyond readability. The bound `flag <= plan` only works while `flag` can still grow past `plan`. When `plan` is 2^30 (1073741824) or larger, `flag` reaches 0x40000000, which is still `<= plan`. The next shift gives `Integer.MIN_VALUE`, which is also `<= plan`. The shift after that gives 0, and 0 shifted stays 0 forever. The loop never ends. Since `loadConfig` is `static synchronized`, one such entry in the config would wedge that thread and block every later `hasCompetitor` call behind the lock. Smaller values are fine. For 0x20000000 the counter steps to 0x40000000, which exceeds the plan, and stops.

The clearer idiom is the usual set-bit walk. Start with `bits = plan`, take `Integer.lowestOneBit(bits)` as the flag, and clear that bit with `bits &= bits - 1` until `bits` is no longer positive. This names what the code means, visits only the bits that are set, and always terminates. Each iteration removes one bit, so a positive int runs at most 31 times. The `bits > 0` condition also keeps today's rule that a plan of 0 or below files nothing. The old loop never entered for those values because `1 <= plan` was false, and the new one never enters because `bits > 0` is false.

Two worked examples show that ordinary values give the same result. Take plan 5. The present loop visits flags 1, 2 and 4 and files the name under 1 and 4. The new loop sees bits 5 and takes flag 1, which leaves bits 4. It takes flag 4, which leaves bits 0, and stops. The keys are 1 and 4, as before. Take plan 6. The present loop visits 1, 2 and 4 and keeps 2 and 4. The new loop takes 2 from 6, leaving 4, then takes 4, leaving 0. The keys are again 2 and 4. For plan 1073741824 the present code hangs. The new code files the name under key 1073741824 once and moves on.

I considered keeping the doubling counter and guarding it with `flag > 0` in the condition. That would stop the hang. But it keeps the "visit everything, then filter" shape and adds a third clause a reader has to puzzle over. The bit walk removes the inner `if` altogether, and the loop body becomes the insertion and nothing else.

The rest of the block carries older habits that the same rewrite tidies. `int length = array.length(); if(length > 0)` guards a `for` loop that already does nothing when the length is zero, so the loop can test `array.length()` directly. `array.getJSONObject(index)` on the platform's JSON library throws `JSONException` for a null value or a non-object, so it cannot return null, and the `if(item != null)` branch never fails. Dropping it changes nothing, because a bad entry still throws into the existing catch. That catch still prints the trace and clears `pkgsByPlan`, and `cachedConfig` is still assigned only after the loop completes. I keep that ordering and comment as they are.

`Integer.valueOf(flag)` and `Integer.valueOf(plan)` are hand boxing that autoboxing does identically. `pkgsByPlan.get(flag)` and `put(flag, pkgs)` box to the same `Integer` keys. Integer equality is by value, so lookups behave as before. The sets are only ever read and added to, so I declare them by the interface: the field becomes `CacheRecordMap<Integer, Set<String>>`, and the two locals become `Set<String>`. The construction stays `new HashSet<>()`, so the concrete type is unchanged. This needs a `java.util.Set` import. `HashSet` is still imported because it is still constructed. The field is private, so no other class depends on its declared type.

The constants `PLAN_FLAG_1`, `PLAN_FLAG_2` and `PLAN_FLAG_4` are bit flags written as plain decimals. Writing them as `1 << 0`, `1 << 1` and `1 << 2` says that they are single bits, matching how the index is keyed. They are still compile-time constants with the values 1, 2 and 4, so anything that inlines them sees no difference.

The example comment inside the loop now describes visits the new loop no longer makes, since it never visits flag 2 for plan 5. I rewrite it to say that plan 5 yields flag 1, then flag 4, and then stops, and that plan 0 or below files nothing. The comment in `hasCompetitor` about single-bit keys stays true. A combined mask such as 3 still finds no key, because the index still holds only single bits.

For callers nothing visible changes except that the hang is gone. The scan task calls `hasCompetitor(2)`. The lookup autoboxes 2 to the same key the loader stores for bit 2, so it gets whatever it gets today. Return values, the case-insensitive name match, and the exception handling in `hasCompetitor` are untouched, as are the config keys and the JSON shape the server sends.

A test should feed a config with plans 5, 6, 0 and -1 and check which keys each name lands under: 1 and 4 for 5, 2 and 4 for 6, and nothing for 0 and -1. It should also use `Integer.MAX_VALUE` and 1073741824 and check that loading returns, with 31 keys and one key respectively. A `hasCompetitor(3)` check should confirm that a combined mask still returns false. One entry missing `plan` should confirm that the index still ends up empty and that the same text is parsed again on the next call.

@@ -13,20 +13,21 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompetitorPkgChecker {
-   public static final int PLAN_FLAG_1 = 1;
-   public static final int PLAN_FLAG_2 = 2;
-   public static final int PLAN_FLAG_4 = 4;
+   public static final int PLAN_FLAG_1 = 1 << 0;
+   public static final int PLAN_FLAG_2 = 1 << 1;
+   public static final int PLAN_FLAG_4 = 1 << 2;
    /**
     * Text of the last successful parse; compared case-insensitively to skip reparsing.
     */
    private static String cachedConfig = "";
-   private static CacheRecordMap<Integer, HashSet<String>> pkgsByPlan = new CacheRecordMap<>();
+   private static CacheRecordMap<Integer, Set<String>> pkgsByPlan = new CacheRecordMap<>();
 
    private CompetitorPkgChecker() {
    }
@@ -38,29 +39,24 @@
 
          try {
             JSONArray array = new JSONArray(config);
-            int length = array.length();
-            if(length > 0) {
-               for(int index = 0; index < length; ++index) {
-                  JSONObject item = array.getJSONObject(index);
-                  if(item != null) {
-                     String name = item.getString("name");
-                     int plan = item.getInt("plan");
+            for(int index = 0; index < array.length(); ++index) {
+               JSONObject item = array.getJSONObject(index);
+               String name = item.getString("name");
+               int plan = item.getInt("plan");
 
-                     // register the package under every plan bit that is set
-                     for(int flag = 1; flag <= plan; flag <<= 1) {
-                        // Example: plan 5 visits flags 1, 2 and 4 and files the name under 1 and
-                        // 4; plan 0 or below files nothing.
-                        if((flag & plan) != 0) {
-                           HashSet<String> pkgs = pkgsByPlan.get(Integer.valueOf(flag));
-                           if(pkgs == null) {
-                              pkgs = new HashSet<>();
-                              pkgsByPlan.put(Integer.valueOf(flag), pkgs);
-                           }
+               // register the package under every plan bit that is set, taking the lowest set
+               // bit and clearing it until none remain
+               for(int bits = plan; bits > 0; bits &= bits - 1) {
+                  // Example: plan 5 yields flag 1, then flag 4, then stops; plan 0 or below
+                  // files nothing.
+                  int flag = Integer.lowestOneBit(bits);
+                  Set<String> pkgs = pkgsByPlan.get(flag);
+                  if(pkgs == null) {
+                     pkgs = new HashSet<>();
+                     pkgsByPlan.put(flag, pkgs);
+                  }
 
-                           pkgs.add(name);
-                        }
-                     }
-                  }
+                  pkgs.add(name);
                }
             }
 
@@ -84,7 +80,7 @@
 
       // Keys are single bits, so a combined mask such as 3 finds nothing; names match installed
       // packages case-insensitively.
-      HashSet<String> pkgs = pkgsByPlan.get(Integer.valueOf(plan));
+      Set<String> pkgs = pkgsByPlan.get(plan);
       if(pkgs != null && pkgInfoList != null) {
          try {
             for(PackageInfo info : pkgInfoList) {
